The push service builds its push client only once, on the first start that has settings. A later START carrying new settings saves them and switches the request parameters, but the client keeps polling with the connect and read timeouts it was first built with. A caller that tunes the timeouts through new settings gets no effect until the service process dies. When a start brings settings whose timeouts differ from the running client's, those timeouts should take effect. A start with unchanged timeouts, such as a resume without settings, should keep reusing the existing client.

Today `startPushService` resolves the settings, stores them in `this.settings`, and then creates a `DefaultPushClient` only when `pushClient` is null. Its timeouts come from `settings.getConnectTimeoutSeconds()` and `settings.getReadTimeoutSeconds()`. The comment above that block admits the gap: later starts keep the original timeouts even if the new settings differ. The service instance and its client live across many START intents. `PushServiceManager` sends `startService(context, new PushSettings(params))` with fresh parameters, so a change in timeouts is saved to preferences but ignored by the live client. The rest of the start still runs on the old client: it resets the failure counters and installs a new `JsonParameterGenerator` built from the saved settings.

The service does not ask the client which timeouts it holds; the `PushClient` calls used here are `isRunning`, `stop` and `setParameterGenerator`. So I record the two timeouts the client was built with in fields next to `pushClient`, and set them right after construction. A small private helper compares a settings object against those fields. In `startPushService`, before the existing null check, I check whether a client exists and the helper reports a difference. If so, I stop the old client if it reports running, then null it. The existing creation block then builds a replacement with the new timeouts, and the rest of the method installs the parameter generator on it as before.

I considered simply always rebuilding the client on every start. That would also tear down a healthy client on the resume path. `NextpeerBroadcastReceiver` calls `startService(context, null)`, and `onConnectionFailed` calls `startPushService(null)` after the network returns. In both, the settings come from preferences and carry the same timeouts, so rebuilding would only throw away connection state for nothing. Comparing the timeouts keeps those paths exactly as they are. Rebuilding through `stopPushService(false)` is also wrong here, because that method calls `stopSelf()` when the client is running, and the service must stay alive to run the new client. So the swap calls `pushClient.stop()` directly and does not stop the service.

The fields are `long`. Whatever the getters return, int or long, assigning them widens cleanly, and `!=` against a long promotes the other side, so the comparison is exact. The fields start at zero, but they are only read when `pushClient` is non-null. By then they were set alongside the client, so the initial zeros never cause a spurious rebuild.

One edge case: after the swap, the method can still return early if the settings read back from preferences are null. The new settings were just saved with `apply`, which updates the in-memory copy at once, so that read should find them. The early return then stays the unlikely case it already is. I also assume `stop()` on the old client ends its polling and sends no further callbacks to `pushCallback`. That is probably so, since `stopPushService` relies on it too, but it is worth checking in `DefaultPushClient`.

As an example, take a first START whose settings use a connect timeout of 10 and a read timeout of 30. Both today and after the change, a client is built with 10 and 30, and the fields record 10 and 30. A second START then arrives with 10 and 60. Today the client keeps reading with 30 while preferences hold 60. With the change the helper sees 60 against 30, so the old client is stopped and a new one is built with 10 and 60. A later `startService(context, null)` loads 10 and 60 from preferences, finds no difference, and reuses that client.

Besides the start block and the new helper, the comment on the `pushClient` field needs mending. It says the client is kept for the life of the service instance, which stops being true. The comment above the creation block is replaced as well.

A test should pin down three things. A START whose timeouts differ from the first must produce a new client built with the new values, and the old one must be stopped. A START without settings, or with equal timeouts, must keep the same client instance. The service must keep running across the swap rather than calling `stopSelf`.

@@ -190,9 +190,16 @@
      */
     private PushSettings settings;
     /**
-     * Created on the first start that has settings and kept for the life of this service instance.
+     * Created on the first start that has settings. A later start keeps it unless its settings
+     * name different timeouts, in which case the old client is stopped and a new one replaces it.
      */
     private PushClient pushClient;
+    /**
+     * Connect and read timeouts, in seconds, that the current push client was created with. They
+     * are only meaningful while pushClient is non-null.
+     */
+    private long clientConnectTimeoutSeconds;
+    private long clientReadTimeoutSeconds;
     /**
      * Written from the binder and read on the push callback's thread, hence volatile. It stays
      * null until a client registers or a start installs the no-op listener.
@@ -572,13 +579,25 @@
         
         this.settings = resolvedPushSettings;
         
-        // The client is created only once. Later starts keep its original timeouts even if the new
-        // settings differ.
+        // A client built with other timeouts is stopped and dropped so that the new settings'
+        // timeouts apply. Starts that keep the same timeouts reuse the existing client.
+        if (this.pushClient != null && hasDifferentTimeouts(this.settings))
+        {
+            NPLog.d("push settings changed timeouts, recreating push client");
+            if (this.pushClient.isRunning())
+            {
+                this.pushClient.stop();
+            }
+            this.pushClient = null;
+        }
+        
         if (this.pushClient == null)
         {
             final PushSettings settings = this.settings;
             // The shared pushCallback receives every response and failure from this client.
             pushClient = new DefaultPushClient(ApiConstants.getBaseUrl(), settings.getConnectTimeoutSeconds(), settings.getReadTimeoutSeconds(), this.pushCallback);
+            this.clientConnectTimeoutSeconds = settings.getConnectTimeoutSeconds();
+            this.clientReadTimeoutSeconds = settings.getReadTimeoutSeconds();
         }
         
         if (pushClient == null)
@@ -612,6 +631,18 @@
     }
 
     /**
+     * Tells whether the given settings name timeouts other than those the current client uses.
+     * 
+     * @param pushSettings settings about to be applied
+     * @return true if the connect or read timeout differs
+     */
+    private boolean hasDifferentTimeouts(PushSettings pushSettings)
+    {
+        return pushSettings.getConnectTimeoutSeconds() != this.clientConnectTimeoutSeconds
+            || pushSettings.getReadTimeoutSeconds() != this.clientReadTimeoutSeconds;
+    }
+
+    /**
      * Load push settings from preferences
      * 
      * @return push settings
